Every stored rule currently ends up in the per-activity trees, including rules whose satisfied column is already 1. Those rules are bound again each time their activity resumes, although they have already been met. I want an opt-in way to load rules so that satisfied rules are left out of the trees. The flat rule list handed to the tracker should still contain every row. An activity whose rules are all satisfied should end up with no tree at all. The default behaviour, which `RuleManager.loadRules` relies on, must stay exactly as it is.

The task reads every row of `rules` on the worker thread and sets each rule's satisfied state with `setSatisfied(c.getInt(...) == 1)`. On the main thread it stores the flat list in `tracker.items` and then groups every rule into an `ActivityRules` tree. The satisfied value is read and kept on the object, but the grouping never looks at it. A rule that has already been met therefore lands in a tree like any other, and the tracker binds it again when the activity resumes.

The existing call path constructs the task with two arguments, `new RulesLoadTask(database, callback).execute()`. That path has to behave exactly as it does today, so the new behaviour is opt-in. I'll add a three-argument constructor that takes a `skipSatisfied` flag. The two-argument constructor delegates to it with `false`. The flag also becomes a public field, next to the existing public `callback` and `database`, to match the file's style.

The first design choice is where to filter. The obvious place is the SQL: a query like `where satisfied != 1` would drop the rows before they become objects. I reject that for two reasons. First, the comment in `doInBackground` says any stored value other than 1 reads back as not satisfied, and that includes NULL. In SQL, `NULL != 1` is not true, so such a row would be wrongly dropped. Second, filtering at the query would also empty those rules out of `tracker.items`. The task says the flat list keeps every row, because the tracker probably uses it to look up and update rules by their state. So filtering belongs in the grouping step, and `tracker.items` stays the complete list.

That raises a question of how the grouping step knows which rules are satisfied. Only `setSatisfied` appears in this file, so I don't want to assume a particular getter on `ItemRule`. Instead, `doInBackground` already has the boolean in hand. I'll keep it in a local, pass it to `setSatisfied` as before, and record the item in a set when the flag is on. The set is built with `Collections.newSetFromMap(new IdentityHashMap<ItemRule, Boolean>())`, so membership is by object identity. That way whatever `equals` `ItemRule` may define plays no part. Writing the set on the worker thread and reading it in `onPostExecute` is safe, because AsyncTask orders `doInBackground` before `onPostExecute`. A task instance also only executes once, so the set never needs clearing.

Where the check goes matters. The natural spot is the first pass, which builds `rulesByActivity` from `tracker.items`. Skipping a rule there keeps it out of every later structure: activity items, activity lists, fragments and fragment lists. I'll place the skip after the existing `Log.d("EventManager", item.toString())`, so the log output stays the same whether or not the flag is set.

There is one subtle consequence. If every rule of an activity is satisfied and skipped, the activity never gets a group, so the second loop stores no tree for it. On a freshly created tracker that is exactly right. However, the second loop only ever calls `tracker.rulesByActivity.put`, and its comment says it replaces any tree already stored. If the same tracker held a tree for that activity from an earlier load, nothing would replace it. The old tree, satisfied rules included, would keep being bound.

To close that gap, I'll remember the activity name of every skipped rule in a `HashSet`. After the trees are built, for each such name that has no entry in `rulesByActivity`, I remove it from `tracker.rulesByActivity`. That map is probably a plain `Map`, given how `put` is used on it, so `remove` is available. A null activity name is fine in both the `HashSet` and the map, which keeps the existing rule that rules with no activity name form their own group.

The cleanup runs before the existing "handle current load" block. That ordering means that when the pending `currentActivity` is bound, it sees the final set of trees.

A partly satisfied activity needs no special handling. It still has a group made of its unsatisfied rules, so it gets a fresh tree that replaces the old one through the existing `put`. The removal only touches names that produced no group at all.

Here is a concrete case. Say MainActivity has three rules:
- A, satisfied 1, with no fragment and no list;
- B, satisfied 0, with list L;
- C, satisfied 1, with fragment F.

Under today's lines, MainActivity's tree holds A as a direct item, a list L holding B, and a fragment F holding C as a direct fragment item. With the flag off, the new lines give exactly the same result. With the flag on, the tree holds only list L with B. Its items and fragments are empty, and `tracker.items` still holds A, B and C.

A second case: SettingsActivity has a single rule with satisfied 1. Today it gets a tree with one direct item. With the flag on, it gets no group, no new tree, and any tree previously stored under "SettingsActivity" is removed.

A rule whose satisfied column holds 2 or NULL still reads as not satisfied, because the comparison stays `== 1`. Such a rule is therefore never skipped, matching the comment that already stands there.

Several comments need touching. The header comment gains a sentence about the option. The first-pass comment gets a note that, with the flag on, satisfied rules are skipped there but remain in `tracker.items`. The new cleanup block gets its own comment. The line "Replaces any tree already stored under this activity name" stays true as written. The new code needs four imports: `Collections`, `HashSet`, `IdentityHashMap` and `Set`.

Tests should pin down a few things:
- With the flag off, the trees for a mixed set of rules come out identical to today's.
- With the flag on, `tracker.items` still has every row while the trees contain only unsatisfied rules, including rules nested under a fragment's list.
- An activity with only satisfied rules ends up with no entry, even when the tracker held a tree for it before the load.
- A NULL or non-1 satisfied value is never skipped.

@@ -3,7 +3,8 @@
  * ActivityRules tree per activity name for ActivityLifecycleTracker. doInBackground turns cursor
  * rows into ItemRule objects. onPostExecute stores the flat list on the tracker and sets its
  * loaded flag. It then builds the per-activity trees and binds the activity that resumed while
- * loading was still running.
+ * loading was still running. A task built with skipSatisfied keeps satisfied rules in the flat
+ * list but leaves them out of the per-activity trees, so they are not bound again.
  */
 package app.rules.storage;
 
@@ -20,13 +21,25 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RulesLoadTask extends AsyncTask<Void, Void, List<ItemRule>> {
     public RulesLoadCallback callback;
     public RuleDatabase database;
+    // When true, rules stored as satisfied stay in the flat list but are left out of the
+    // per-activity trees.
+    public boolean skipSatisfied;
+
+    // Rules read as satisfied, filled on the worker thread and read in onPostExecute. Compared by
+    // identity so that ItemRule equality plays no part.
+    private final Set<ItemRule> satisfiedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemRule, Boolean>());
 
     @Override
     public List<ItemRule> doInBackground(Void... voids) {
@@ -50,7 +63,11 @@
                     item.fragmentName = c.getString(c.getColumnIndex("fragment_name"));
                     item.listId = c.getString(c.getColumnIndex("list_id"));
                     // Any stored value other than 1 reads back as not satisfied.
-                    item.setSatisfied(c.getInt(c.getColumnIndex("satisfied")) == 1);
+                    boolean satisfied = c.getInt(c.getColumnIndex("satisfied")) == 1;
+                    item.setSatisfied(satisfied);
+                    if (skipSatisfied && satisfied) {
+                        satisfiedItems.add(item);
+                    }
 
                     items.add(item);
                 } while (c.moveToNext());
@@ -64,8 +81,13 @@
 
 
     public RulesLoadTask(RuleDatabase database, RulesLoadCallback callback) {
+        this(database, callback, false);
+    }
+
+    public RulesLoadTask(RuleDatabase database, RulesLoadCallback callback, boolean skipSatisfied) {
         this.database = database;
         this.callback = callback;
+        this.skipSatisfied = skipSatisfied;
     }
 
     @Override
@@ -81,12 +103,18 @@
             tracker.items = items;
 
             // First pass groups the rules by activityName. A null name is a valid HashMap key, so
-            // rules with no activity name form their own group.
+            // rules with no activity name form their own group. With skipSatisfied, satisfied rules
+            // are skipped here, so they stay in tracker.items but reach no tree.
             Map<String, List<ItemRule>> rulesByActivity = new HashMap<>();
+            Set<String> skippedActivities = new HashSet<>();
 
 
             for (ItemRule item : tracker.items) {
                 Log.d("EventManager", item.toString());
+                if (skipSatisfied && satisfiedItems.contains(item)) {
+                    skippedActivities.add(item.activityName);
+                    continue;
+                }
                 List<ItemRule> itemList = rulesByActivity.get(item.activityName);
                 if (itemList != null) {
                     itemList.add(item);
@@ -197,6 +225,14 @@
                 }
             }
 
+            // An activity whose rules were all skipped has no group above and so no new tree; drop
+            // any tree an earlier load stored for it so its satisfied rules are not bound from there.
+            for (String activity : skippedActivities) {
+                if (!rulesByActivity.containsKey(activity)) {
+                    tracker.rulesByActivity.remove(activity);
+                }
+            }
+
             // handle current load;
             if (tracker.currentActivity != null) {
                 // Binds the activity that resumed before loading finished. onActivityPaused clears
